The emoji panel's keyboard measures go wrong on phones with an on-screen navigation bar. When the keyboard is hidden, the gap under the visible window can still be the navigation bar or some other small inset. The app then reports the keyboard as open and saves that small gap as the keyboard height. When the keyboard is open, the reported height includes the navigation bar. As a result the panel is sized wrongly and the show/hide toggle picks the wrong branch.

The keyboard height should be measured only against the part of the screen the keyboard can actually cover, and small gaps should not count as a keyboard.

Today getSupportSoftInputHeight takes getScreenHeight(activity), which is DeviceUtils.getgetScreenHeitht, and subtracts the bottom of the window's visible display frame. Any positive result counts as keyboard: isKeyBoardShow returns true and getKeyboardHeight writes the value to preferences. The hidden assumption is that, with no keyboard, the visible frame reaches down to the "screen height". On a device with a bottom navigation bar that only holds if getgetScreenHeitht returns the height without the bar. If it returns the physical height, which a helper by that name probably does, the navigation bar is always counted as keyboard.

Take a phone with a physical height of 2340 px and a 126 px navigation bar, so the usable height is 2214 px. With the keyboard hidden, r.bottom is 2214. The present code yields 126, so isKeyBoardShow is true and 126 is stored under KEY_KEYBOARD_HEIGHT. The next time the keyboard is hidden, the panel opens 126 px tall instead of the remembered or the 260 dp default height. With an 800 px keyboard open, r.bottom is 1414, and the present code yields 926 rather than 800.

The screen activity probably calls isKeyBoardShow to decide whether to show the emotion view. It also uses getKeyboardHeight as the panel height and getAppContentHeight to lock the content height. A false positive sends that toggle the wrong way. A wrong height makes the panel jump relative to the keyboard it replaces.

The keyboard can only cover the part of the display that windows use, and Display.getMetrics reports exactly that height, with a bottom navigation bar left out. I want to measure against that usable height, through a private helper that reads the default display's metrics. With the numbers above, a hidden keyboard gives 2214 − 2214 = 0 and an open one gives 2214 − 1414 = 800. The helper falls back to getScreenHeight if the metrics report no height, so the result is never worse than today.

I do not want to change getScreenHeight itself. The caller uses it as the start and end value of the panel's slide animation, from off-screen to the panel height, and a physical height suits that. If I changed it, the animation would behave differently, which is not the goal. Computing a navigation bar height (real metrics minus usable metrics) and subtracting it from getScreenHeight would only be correct if DeviceUtils really returns the physical height. Measuring against the usable height directly does not depend on that guess.

A bare "greater than zero" test is still too loose. Gesture bars, cutouts or multi-window insets can leave a few dozen pixels between the visible bottom and the usable bottom with no keyboard at all. A real soft keyboard is never that short, so I add a minimum of 80 dp as a constant, converted with DensityUtil.dip2px as the 260 dp default already is. A smaller gap reports 0. That single rule sits in getSupportSoftInputHeight, so isKeyBoardShow stops reporting tiny gaps and getKeyboardHeight stops saving them, without either method changing. At density 3 the limit is 240 px, so the 126 px gap from the example would be rejected even on the old measure, and the 800 px keyboard still passes. The method's doc comment has to describe both the new basis and the threshold.

getAppContentHeight has the same flaw: screen height minus status bar minus keyboard height. Content lives above a navigation bar, so with a physical screen height the locked content height comes out too tall by the bar. I switch it to the usable height and adjust its comment. If getgetScreenHeitht already returns the usable height, both methods give the same numbers as before except for gaps under 80 dp, so nothing regresses on such devices. The preference key and the stored format stay as they are, so heights saved earlier still load. A wrong 126 px value saved under the old logic will be overwritten the next time the keyboard is actually seen.

DisplayMetrics needs an import. getWindowManager and getDefaultDisplay are plain Activity and WindowManager calls available at every API level, so no version check is needed. In landscape, a navigation bar usually sits at the side, so the usable height equals the full height and the measure behaves as before except for gaps under 80 dp.

A test with a mocked activity should pin these cases down. A visible bottom equal to the usable height yields 0 and isKeyBoardShow false. A gap under 80 dp yields 0 and stores nothing. A gap of 800 px yields 800 and stores 800. With the keyboard hidden and 800 already stored, getKeyboardHeight returns 800. getAppContentHeight equals the usable height minus the status bar minus that keyboard height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,11 +15,26 @@
 
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
 
+    /**
+     * Gaps below this are system bars or window insets, not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
     private SystemUtils() {
     }
 
     public static int getScreenHeight(Activity activity) {
         return DeviceUtils.getgetScreenHeitht(activity);
+    }
+
+    /**
+     * Height of the part of the screen that windows can use, i.e. without a navigation bar at
+     * the bottom. The keyboard can only cover this part, so it is measured against it.
+     */
+    private static int getUsableScreenHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels > 0 ? metrics.heightPixels : getScreenHeight(activity);
     }
 
     public static void showKeyBoard(EditText editText) {
@@ -39,13 +55,18 @@
     }
 
     /**
-     * Height the keyboard covers now: screen height minus the bottom of the window's visible area.
+     * Height the keyboard covers now: usable screen height minus the bottom of the window's
+     * visible area. A navigation bar is not part of the usable height, so it does not count, and
+     * gaps smaller than MIN_KEYBOARD_HEIGHT_DP are taken as no keyboard at all.
      */
     private static int getSupportSoftInputHeight(Activity activity) {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int height = getScreenHeight(activity) - r.bottom;
-        return height < 0 ? 0 : height;
+        int height = getUsableScreenHeight(activity) - r.bottom;
+        if (height < DensityUtil.dip2px(activity, MIN_KEYBOARD_HEIGHT_DP)) {
+            return 0;
+        }
+        return height;
     }
 
     public static boolean isKeyBoardShow(Activity activity) {
@@ -66,10 +87,10 @@
     }
 
     /**
-     * Height left for the content: the screen without the status bar and the keyboard (or the
-     * panel of the same height).
+     * Height left for the content: the usable screen (without a navigation bar) without the
+     * status bar and the keyboard (or the panel of the same height).
      */
     public static int getAppContentHeight(Activity activity) {
-        return getScreenHeight(activity) - SystemBarUtils.getStatusBarHeight(activity) - getKeyboardHeight(activity);
+        return getUsableScreenHeight(activity) - SystemBarUtils.getStatusBarHeight(activity) - getKeyboardHeight(activity);
     }
 }
